The extended attribute tab only lays out correctly for up to 20 labelled attributes. The first ten go in the left column and every other one goes in the right column. Both columns have a grid fixed at 20 rows. With more than 20 attributes, the right column runs out of rows and its labels and fields rearrange side by side, so the two columns no longer match.

All labelled attributes should appear as stacked label/field pairs in both columns, split evenly when there are more than 20. The current look for 20 or fewer must stay unchanged.

The constructor gives both column panels a GridLayout of 20 rows by 1 column. The comment there says twenty rows hold 10 label/field pairs per column. initializeTab then walks the attribute array and skips rows whose label in column 1 is blank. It adds a JLabel and a read-only JTextField for each remaining row. While the running index is below 10 they go to the left panel, and after that they go to the right panel. Nothing limits how many pairs reach the right panel.

The split is hard coded while the attribute count is not, and that is the cause. GridLayout with a nonzero row count treats its column count as derived: it uses enough columns to fit all components and fills the cells row by row. Take 25 labelled attributes. The left panel gets 10 pairs, which is 20 components in 20 rows, as intended. The right panel gets 15 pairs, which is 30 components. The grid becomes 2 columns by 20 rows, filled row-major. Row 0 holds label 11 beside field 11, row 1 holds the next pair side by side, and so on down to row 14, with rows 15 to 19 empty. The right column is then twice as wide, uses a different arrangement from the left, and sits unevenly next to it. At 21 attributes the same happens with 11 pairs on the right, across 11 side-by-side rows.

I want every shown pair stacked label above field in both columns, whatever the count. For 20 or fewer, the tab should look exactly as it does now. That means keeping the 20-row grids and the cut at 10 pairs in that range, since GridLayout gives each panel a preferred height of 20 cells even when only a few are filled. Users see that spacing today, and I do not want to change it.

The fix sizes the grids from the data. initializeTab already rebuilds both panels on every refresh, so it first counts the rows that will be shown. It then works out the number of pairs per column as the larger of 10 and half the count rounded up, giving each panel a fresh GridLayout of twice that many rows with one column. The left/right cut uses that same figure instead of the literal 10. The constructor no longer sets the grid layouts. Its comment about twenty rows matching the index split would become false, so I replace it with one saying the layouts are sized in initializeTab. I keep the minimum of 10 as a named constant next to the other fields, so the minimum and the cut cannot drift apart.

For 25 attributes the new code computes max(10, 13), which is 13 pairs per column. Both grids get 26 rows. The left panel holds 13 pairs in 26 components, the right holds 12 pairs in 24 components with two empty cells at the bottom, and both stay one column wide and stacked. For exactly 20 the result is max(10, 10), so both grids keep 20 rows, the cut stays at 10, and nothing differs from today. For 3 attributes the result is again 10 pairs, 20 rows, and the same sparse left column as now.

I also considered keeping the grids fixed and adding a third column panel whenever the count passes 20. That changes the X_AXIS box structure built in the constructor and still leaves a hard ceiling, at 30 this time. Setting GridLayout rows to 0 and letting the column count drive the layout would also stack the pairs. It would, however, shrink the preferred height for small counts and so change the look users have now. Sizing the rows from the count avoids both problems.

The count must agree exactly with the display loop's test. Otherwise the cut could land one pair off and the grid would overflow again. I move the blank-label test into a small private helper, hasLabel, that takes an attribute row. Both the counting pass and the display loop call it, so the two cannot disagree. The display loop still reads the label into lab for the JLabel text. The trimming of column 3 and the blanking of a lone "." value stay as they are.

Replacing the layout on each refresh is safe. Both panels are emptied with removeAll just before, and _extPanel is revalidated and repainted at the end of initializeTab as before. After an edit, the labels in column 1 do not change, since only column 3 and the node's values are updated, so the count and the split stay stable across refreshes. The tab is still built through the same three-argument constructor with the attribute array, node and access string, so callers need no change.

A test should build the tab with 20, 21 and 25 labelled rows. It should check how many components each panel holds and that each panel's GridLayout reports one column and twice the pairs-per-column figure in rows: 20 and 20, then 22 and 22, then 26 and 26. It should also mix in rows with blank labels and confirm they are neither counted nor shown. It should confirm that a count of 3 still produces 20-row grids with everything on the left.

@@ -35,6 +35,10 @@
 
     private JPanel _extPanel;
 
+    // Each column holds at least this many label/field pairs; beyond twice this number the
+    // shown attributes are split evenly between the two columns.
+    private static final int MIN_PAIRS_PER_COLUMN = 10;
+
 	/**
 	 * Extended Attribute Property Tab.
 	 */
@@ -48,10 +52,8 @@
         _extPanel.setLayout(new BoxLayout(_extPanel, BoxLayout.X_AXIS));
     	_leftPanel = new JPanel();
     	_rightPanel = new JPanel();
-    	// Twenty rows hold 10 label/field pairs per column, matching the index split in
-    	// initializeTab.
-    	_leftPanel.setLayout(new GridLayout(20, 1, 0, 0));
-    	_rightPanel.setLayout(new GridLayout(20, 1, 0, 0));
+    	// The grid layouts of both columns are sized in initializeTab from the number of
+    	// attributes that have a label.
     	_extPanel.add(_leftPanel);
 		_extPanel.add(Box.createRigidArea(new Dimension(12,0)));
     	_extPanel.add(_rightPanel);
@@ -151,12 +153,28 @@
 
 	/**
      * Initializes panel.
+     * Both columns are sized so that every labelled attribute shows as a stacked label/field
+     * pair, with at least MIN_PAIRS_PER_COLUMN pairs per column.
      */
      public void initializeTab() {
 
     	// Cleared first so that repeated refreshes do not append duplicate rows.
     	_leftPanel.removeAll();
     	_rightPanel.removeAll();
+
+    	// Count the rows that will be shown, so both columns can be sized to hold them all.
+    	int shownCount = 0;
+    	for (int j=0; j < _extAttrArray.length; j++) {
+    		if (hasLabel(_extAttrArray[j])) {
+    			shownCount++;
+    		}
+    	}
+
+    	// Up to twice the minimum the columns keep the fixed split; beyond that the pairs are
+    	// divided evenly so neither grid gets more components than it has rows for.
+    	int pairsPerColumn = Math.max(MIN_PAIRS_PER_COLUMN, (shownCount + 1) / 2);
+    	_leftPanel.setLayout(new GridLayout(pairsPerColumn * 2, 1, 0, 0));
+    	_rightPanel.setLayout(new GridLayout(pairsPerColumn * 2, 1, 0, 0));
 		int index = 0;
 
 		for (int j=0; j < _extAttrArray.length; j++) {
@@ -165,7 +183,7 @@
            String value = _extAttrArray[j][3].trim();
 
     	   // Rows with a blank label get no field and do not advance index.
-    	   if (!lab.equals("")) {
+    	   if (hasLabel(_extAttrArray[j])) {
 			    JLabel l = new JLabel(lab);
 				JTextField tf = new JTextField(22);
 				tf.setEditable(false);
@@ -178,7 +196,7 @@
 				}
 			    l.setLabelFor(tf);
 
-			    if (index < 10) {
+			    if (index < pairsPerColumn) {
         		    _leftPanel.add(l);
         		    _leftPanel.add(tf);
 			    }
@@ -194,4 +212,12 @@
 		_extPanel.revalidate();
 		_extPanel.repaint();
     }  // end of initializeTab
+
+    /**
+     * Tells whether a row of the extended attributes array is shown in the tab, which is the
+     * case when its label in column 1 is not blank.
+     */
+    private boolean hasLabel(String[] attrRow) {
+    	return !attrRow[1].equals("");
+    }
 }
